Basic list items come in only one ready-made size. A screen that wants denser rows has to build a custom size and supply every dimension and all three text styles itself, so each dense list can end up slightly different.

Offer a second fixed size for dense lists. It should have less vertical padding, a smaller leading icon, tighter gaps around the text and smaller list text and sub text, while the secondary text style stays as it is. Its side padding and badge spacing must match the default size. The default and custom sizes must behave exactly as they do today.

BasicListItemSize currently has two variants. Default is fixed, and Custom takes every value from the caller, as the header comment says. Nothing lies between them, so a denser list that should still look like part of the design system has no shared definition. The caller has to fill in a complete Custom, and two screens that do so independently can easily pick different paddings.

Custom is also awkward for this purpose because it carries three text styles as well as the dimensions. The getters say they must be called from composition, and Default resolves Title2LeadingMedium() at call time. A caller who wants foundation typography in a Custom therefore probably has to build it inside a composable, which rules out a plain shared constant. A fixed variant avoids this, since the getters already look up styles for Default when they are called.

So I will add a data object named Compact next to Default, marked @Immutable in the same way. I considered giving Custom's parameters default values instead. That would shorten the call, but each screen would still choose its own dense numbers, and the text styles could not easily be defaulted outside composition. I also considered a density flag on the existing sizes, but it would raise the question of what the flag means for a Custom whose values are already explicit. A separate variant has neither problem and fits the sealed class.

The main effect comes from vertical padding. getCenterContentVerticalPadding chooses by whether secondaryText is null, and its logic works for any variant because it reads the fields. Its comment states that Default gives 14.dp for null and 10.dp for any string. I will use 10.dp and 6.dp for Compact. If the padding is applied both above and below, as is probable, each kind of row loses 8.dp of height before the smaller text is counted.

Two example inputs make this concrete. Today the only fixed size answers getCenterContentVerticalPadding(null) with 14.dp and getCenterContentVerticalPadding("Seoul") with 10.dp. Afterwards Default still gives those results, while Compact gives 10.dp and 6.dp. An empty string is not null, so Compact gives it 6.dp, following the rule the comment already describes. I will extend that comment with the Compact values so that it covers both fixed sizes.

Side padding should not shrink. Rows of both sizes may appear on the same screen, and their edges should line up. There is also a concrete reason: BasicListItem.kt reads BasicListItemSize.Default.innerHorizontalPadding directly in one place, so a different value in Compact could disagree with whatever is laid out there. I will take Compact's innerHorizontalPadding from Default itself rather than copy the number, so the two cannot drift apart. The dot badge and number badge gaps are taken from Default in the same way, because I see no reason for a badge to sit closer to the text in a dense row. The gap before the right content goes from Default's 16.dp to 12.dp, and the leading icon becomes 16.dp.

For typography I will stay with the three foundation functions the getters already call. Default uses Title2LeadingMedium for the list text, Body1LeadingMedium for the sub text and Body3LeadingRegular for the secondary line. Judging by their names, these probably run from largest to smallest. Compact moves the list text down to Body1LeadingMedium. The sub text then cannot stay on Body1LeadingMedium, or it would look identical to the list text beside it, so it becomes Body3LeadingRegular. The secondary line is already on Body3LeadingRegular and stays there, so both fixed variants share that branch.

Each getter is a when over a sealed class without an else branch, so a new variant does not compile until all three getters handle it. That is useful here, because no style can be forgotten. The same property is the one compatibility risk: an exhaustive when over BasicListItemSize in another file would also stop compiling. Such code is probably absent, since the getters exist to keep that choice inside the class, but a full build has to confirm it.

Existing callers should notice nothing. BasicListItemUiData declares its size with BasicListItemSize.Default as the default value, so items that do not ask for another size keep the present one. The Default and Custom results in the getters stay the same. The header comment speaks of two variants and of the getters covering both, so it needs to describe three.

A test should pin Compact's vertical padding at 10.dp for null and 6.dp for both "Seoul" and an empty string, with Default still at 14.dp and 10.dp. It should also check that Compact.innerHorizontalPadding equals Default.innerHorizontalPadding, because the alignment depends on it. A small Compose test can compare each Compact getter with the foundation function it should return, and check that the list text and sub text styles differ.

@@ -1,10 +1,10 @@
 /*
- * Holds the dimensions and text styles for a basic list item in two variants: a fixed Default and
- * a Custom whose every value comes from the caller. Layout code reads the Dp fields directly and
- * calls getCenterContentVerticalPadding to choose vertical padding. It calls the three composable
- * getters for text styles, which Default takes from the foundation typography functions and Custom
- * returns from its own fields. Because the class is sealed, the when expressions in those getters
- * cover both variants without an else branch.
+ * Holds the dimensions and text styles for a basic list item in three variants: a fixed Default, a
+ * fixed and denser Compact, and a Custom whose every value comes from the caller. Layout code reads
+ * the Dp fields directly and calls getCenterContentVerticalPadding to choose vertical padding. It
+ * calls the three composable getters for text styles, which Default and Compact take from the
+ * foundation typography functions and Custom returns from its own fields. Because the class is
+ * sealed, the when expressions in those getters cover all three variants without an else branch.
  */
 package kr.solvavik.abouthere.common.yds.components.listitem.basic
 
@@ -32,7 +32,7 @@
     /**
      * Picks the padding only by whether secondaryText is null, not by its content, so an empty
      * string still gets two-line padding. With Default, null gives 14.dp and any string gives
-     * 10.dp.
+     * 10.dp. With Compact, null gives 10.dp and any string gives 6.dp.
      */
     fun getCenterContentVerticalPadding(secondaryText: String?): Dp {
         return if (secondaryText != null) {
@@ -57,6 +57,27 @@
             spacingBetweenListTextAndDotBadge = 2.dp,
             spacingBetweenListTextAndNumberBadge = 4.dp,
             spacingBetweenCenterContentAndRightContent = 16.dp,
+        )
+
+    /**
+     * Compact is the fixed, denser variant for lists that need more rows on screen.
+     *
+     * It takes the horizontal padding and the badge spacing from Default, so rows of both sizes
+     * line up at the sides. Like Default, it has no text style fields, so its styles come only
+     * from the getters below.
+     */
+    @Immutable
+    data object Compact :
+        BasicListItemSize(
+            leadingIconSize = 16.dp,
+            innerHorizontalPadding = Default.innerHorizontalPadding,
+            centerContentSingleLineVerticalPadding = 10.dp,
+            centerContentTwoLineVerticalPadding = 6.dp,
+            spacingBetweenLeadingIconAndCenterContent = 8.dp,
+            spacingBetweenListTextAndSubText = 4.dp,
+            spacingBetweenListTextAndDotBadge = Default.spacingBetweenListTextAndDotBadge,
+            spacingBetweenListTextAndNumberBadge = Default.spacingBetweenListTextAndNumberBadge,
+            spacingBetweenCenterContentAndRightContent = 12.dp,
         )
 
     /**
@@ -90,29 +111,33 @@
     )
 
     /**
-     * Must be called from composition; Default resolves through Title2LeadingMedium at call time.
+     * Must be called from composition; Default resolves through Title2LeadingMedium and Compact
+     * through Body1LeadingMedium at call time.
      */
     @Composable
     fun getListTextStyle(): TextStyle = when (this) {
         is Default -> Title2LeadingMedium()
+        is Compact -> Body1LeadingMedium()
         is Custom -> listTextStyle
     }
 
     /**
-     * Default gives Body3LeadingRegular for the secondary line.
+     * Default and Compact both give Body3LeadingRegular for the secondary line.
      */
     @Composable
     fun getSecondaryTextStyle(): TextStyle = when (this) {
-        is Default -> Body3LeadingRegular()
+        is Default, is Compact -> Body3LeadingRegular()
         is Custom -> secondaryTextStyle
     }
 
     /**
-     * Default gives Body1LeadingMedium for the sub text.
+     * Default gives Body1LeadingMedium for the sub text. Compact already uses that style for its
+     * list text, so it gives Body3LeadingRegular here to keep the two apart.
      */
     @Composable
     fun getSubTextStyle(): TextStyle = when (this) {
         is Default -> Body1LeadingMedium()
+        is Compact -> Body3LeadingRegular()
         is Custom -> subTextStyle
     }
 }
